The course list treats every load as if the screen were empty. When the next page comes back with no courses, which simply means the end of the list, the whole screen switches to the empty state. A pull-to-refresh or load-more that fails covers courses that are already on screen with the error state. Every load also starts by putting up the full-screen loading state. In the other direction, a refreshed first page that comes back empty shows the empty state while the old courses stay in the adapter.

The full-screen states should appear only when there is nothing to show. Existing courses should stay visible through failures and the end of the list. A refresh that finds nothing should really clear the list.

Today the task drives the fragment's loadingLayout the same way no matter what the fragment already shows. onPreExecute always calls setState(1). onCoursesLoaded calls setState(2), or setState(3) when errorCode is 4, whenever hasError is set. It calls setState(3) whenever there is no error and the result is null or empty. None of these branches asks whether fragment.courses already holds anything, or which page was asked for.

That is fine for the very first load, when the list is empty and a full-screen state is the only feedback. It goes wrong for the two other ways this task runs: pull-to-refresh and loading the next page. Both probably run while courses are already on screen. The fragment keeps a single loadTask and creates a fresh CourseLoadTask for each load, so every one of those loads goes through the same state changes.

Here is the clearest case. The fragment shows 20 courses and fragment.page is 3, because two pages have loaded and page is incremented after each success. The next load asks for page 3, and the server answers with an empty list because there are no more courses. The present code falls into the final else and calls setState(3). The user sees the empty layout as if there were no courses at all, yet all 20 are still in fragment.courses. With the new logic this load notes that content was there when it started and that the page is not 1. It leaves the loading layout alone, and the 20 courses stay visible. fragment.page stays at 3, as it does today, because page is only incremented on a non-empty result.

A failing refresh shows the same problem. Say the refresh probably resets fragment.page to 1 and keeps the 20 old courses, and the request fails with an ApiException whose code is 2. Today hasError is true, so setState(2) puts the error layout over the list. With the new logic a failure while content exists keeps the list as it is. The exception is still logged through Logger2.error in loadCourses, which I leave untouched. The pull-to-refresh indicator still finishes through onRefreshComplete, so the user can try again.

The opposite case is a real bug too. A refresh of page 1 can legitimately return nothing. Today that shows setState(3) but never clears fragment.courses, so the adapter still holds the stale courses behind the empty layout. As soon as that layout goes away, or if it is drawn partly over the list, outdated data shows. The success path already clears the list when fragment.page == 1, so it makes sense that the empty first-page path does the same. It should clear, call notifyDataSetChanged, and then show state 3.

To know whether content was there, I record it once, in onPreExecute, as a new private field on the task. I set it from !fragment.courses.isEmpty() before anything else happens. I check it at the start rather than at the end because the end is too late. By then the success path may have changed the list, and the question is really what the user was looking at when the load began. onPreExecute runs on the main thread like onPostExecute, so reading fragment.courses there is safe. onCoursesLoaded already dereferences fragment.courses without a null check, so I follow that and add none.

I considered deciding from the requested page alone, using params[0] from loadCourses. onPreExecute cannot see the execute parameters, and the loading state has to be decided there. The existing code also already uses fragment.page == 1 as its test for "first page" when clearing. So I keep fragment.page for the first-page decision and use the recorded flag for "content on screen". That way the two notions stay consistent with what the class already does. I also considered putting an end-of-list flag on the fragment so later loads stop asking. That would mean changing the fragment, and this task only has to stop treating the end of the list as an empty screen.

onCoursesLoaded was getting crowded, so I move the failure and empty branches into two private helpers, one for a failed load and one for a load that returned nothing. The success branch stays inline and unchanged. I also pull the shared teardown into a third private helper: clearing fragment.loadTask and calling onRefreshComplete. The same three lines are written out in onCoursesLoaded and in onCancelled today, and both now call the helper. None of these names are visible outside the class, and the fragment only uses the constructor and the loadTask field, so nothing it relies on changes.

The failure helper returns at once when content was there. Otherwise it keeps the exact mapping it has today: 2 by default and 3 for errorCode 4, still guarded by the loadingLayout null check. When fragment.page is 1, the empty helper clears stale courses if any exist, notifies the adapter, and shows state 3. When the page is later than 1 and nothing was on screen, it keeps today's setState(3). That combination is odd but possible, and I see no reason to change it. When the page is later than 1 and content was there, it does nothing, which is the end-of-list fix.

A few edge cases stay as they were. The isCancelled early return is untouched. The success path is untouched, including clearing on page 1 and incrementing page. An initial load still shows state 1, then 2, 3 or the list exactly as before, because the flag is false whenever the list starts empty. A refresh that fails keeps the old courses and leaves fragment.page wherever the refresh set it, probably 1. The next successful refresh then clears and reloads, as it already does. I also update the class comment so it states when the full-screen states are used, since the current one-line description would no longer say enough.

A test should cover each case with a fake data cache and a stub loading layout. First, a first load with an error still reaches state 2, or 3 for code 4. Second, a load-more that returns an empty list with existing courses calls no setState and keeps the courses and page. Third, a refresh that fails with existing courses keeps them and calls no setState after the load. Fourth, a refresh that returns empty clears the courses, notifies the adapter and shows state 3. Fifth, onPreExecute calls setState(1) only when the list is empty. In every case loadTask should end up null and onRefreshComplete should be called, including on cancel.

@@ -14,11 +14,23 @@
 
 /**
  * Loads the course list.
+ * <p>
+ * The full-screen loading, error and empty states are only used while the
+ * list has nothing to show. Once courses are on screen, a failed refresh or
+ * load-more keeps them visible, and an empty later page simply means the end
+ * of the list. An empty first page clears any stale courses.
  */
 class CourseLoadTask extends AsyncTask<Integer, Integer, List<Course>> {
 
     private boolean hasError = false;
     private int errorCode;
+
+    /**
+     * Whether the fragment already showed courses when this task started.
+     * If it did, failures and empty pages must not cover that content with
+     * the full-screen loading layout.
+     */
+    private boolean hadContent = false;
 
     final CategoryCourseFragment fragment;
 
@@ -38,7 +50,8 @@
 
     @Override
     protected void onPreExecute() {
-        if (fragment.loadingLayout != null) {
+        hadContent = !fragment.courses.isEmpty();
+        if (!hadContent && fragment.loadingLayout != null) {
             fragment.loadingLayout.setState(1);
         }
         super.onPreExecute();
@@ -79,13 +92,7 @@
             return;
         }
         if (hasError) {
-            if (fragment.loadingLayout != null) {
-                int state = 2;
-                if (errorCode == 4) {
-                    state = 3;
-                }
-                fragment.loadingLayout.setState(state);
-            }
+            onLoadFailed();
         } else if (result != null && !result.isEmpty()) {
             if (fragment.page == 1) {
                 fragment.courses.clear();
@@ -94,11 +101,45 @@
             fragment.adapter.notifyDataSetChanged();
             fragment.page++;
         } else {
+            onNothingLoaded();
+        }
+
+        finishLoading();
+    }
+
+    private void onLoadFailed() {
+        if (hadContent) {
+            // Keep the courses already on screen; the user can pull to retry.
+            return;
+        }
+        if (fragment.loadingLayout != null) {
+            int state = 2;
+            if (errorCode == 4) {
+                state = 3;
+            }
+            fragment.loadingLayout.setState(state);
+        }
+    }
+
+    private void onNothingLoaded() {
+        if (fragment.page == 1) {
+            // A refreshed first page came back empty: drop stale courses so
+            // the empty layout is not shown on top of an outdated list.
+            if (!fragment.courses.isEmpty()) {
+                fragment.courses.clear();
+                fragment.adapter.notifyDataSetChanged();
+            }
             if (fragment.loadingLayout != null) {
                 fragment.loadingLayout.setState(3);
             }
+        } else if (!hadContent && fragment.loadingLayout != null) {
+            fragment.loadingLayout.setState(3);
         }
+        // Otherwise a later page was empty: the end of the list was reached
+        // and the courses already shown stay as they are.
+    }
 
+    private void finishLoading() {
         fragment.loadTask = null;
         if (fragment.listView != null) {
             fragment.listView.onRefreshComplete();
@@ -108,9 +149,6 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        fragment.loadTask = null;
-        if (fragment.listView != null) {
-            fragment.listView.onRefreshComplete();
-        }
+        finishLoading();
     }
 }
